A buddy category knows which slice of a buddy list it holds (startIndex, totalCount and the entries received) and whether it is a friends or a pending list. Yet it offers no way to ask about that. Every screen that pages through buddies or branches on the list type has to work out next and previous page starts, page numbers and status comparisons against raw integers by itself. The category should answer these paging and list-type questions directly, with the same arithmetic the buddy list screen uses today, so page navigation stays consistent wherever it is needed.

Today the class only parses. The protocol constructor reads Title, ListCode, TotalCount, StartIndex and Status under the given prefix. It then reads a count at the Buddies.~Count key and builds that many BuddyInfoData entries. Everything is public fields, and apart from toString there is no behaviour. The two status constants, BUDDY_STATUS_FRIEND and BUDDY_STATUS_PENDING, exist, but nothing in the class uses them. The status field's own comment spells the values as bare numbers.

The buddy list screen fills the gap itself. It decides there is a next page when startIndex plus MAX_ITEM_LIST_COUNT is less than totalCount. It decides there is a previous page when startIndex is greater than 0. It computes the previous start as startIndex minus the page size if that is positive, otherwise 0, and the next start as startIndex plus the page size. It also switches on status. That knowledge belongs to the category: it depends only on the three numbers the category carries, and it should not be re-derived by every screen.

I want the category to answer the same questions with the same arithmetic, so a caller that moves to it gets identical results. I am adding two status predicates that compare status against the existing constants. I am also adding a group of paging queries that take the page size as a parameter: hasNextPage, hasPreviousPage, getNextPageStart, getPreviousPageStart, a zero-based getPageNumber and getPageCount. Last comes getPageBuddyCount, which reports how many entries this page actually carries. The page size stays a parameter rather than a constant here because the screen owns that value and asks the server for it. Baking a number into a protocol data object would be wrong.

Another option the code suggests is to add derived fields, computed once at the end of the protocol constructor, such as a cached hasNext flag. I reject that. The screen already mutates totalCount in place: it decrements it on one category and increments it on another when a buddy moves between lists. Cached flags would go stale after such a change. Computed methods always reflect the current field values. Methods also work on objects built with the no-arg constructor, where nothing is parsed at all.

Edge cases. A page size of zero or less makes every answer meaningless, and getPageNumber would divide by zero, so a small private check throws IllegalArgumentException with the offending value. getPageCount returns 0 when totalCount is 0 or negative and otherwise rounds up. getPageBuddyCount has to cope with buddies being null on an object from the no-arg constructor, so it returns 0 in that case. hasPreviousPage needs no page size and keeps the screen's startIndex greater than 0 test exactly. getPreviousPageStart keeps the clamp to 0, so a start of 5 with a page size of 10 gives 0, not -5.

An example with totalCount 25, startIndex 0 and a page size of 10. Today a caller must compute these itself. With the new methods, hasNextPage(10) is true because 10 is less than 25. getNextPageStart(10) is 10, hasPreviousPage is false and getPreviousPageStart(10) is 0. getPageNumber(10) is 0 and getPageCount(10) is 3. With startIndex 20 and the same totals, hasNextPage(10) is false because 30 is not less than 25. getPreviousPageStart(10) is 10 and getPageNumber(10) is 2. These match what the screen's inline expressions give for the same inputs.

Nothing existing changes. Field names, constants, both constructors, the parsing keys and the toString output all stay as they are, so the protocol and the current callers are untouched. The methods are purely additive, and the screen can move to them later, one expression at a time. I also update the class header comment to mention the new queries. The status field comment now names the constants instead of the bare numbers. The no-arg constructor's comment now says that the paging queries still work on such an object and that getPageBuddyCount reports 0 there.

A test should pin down the boundary of hasNextPage: startIndex 15, page size 10 and totalCount 25 must give false, because 25 is not less than 25. It should check the clamp in getPreviousPageStart for a start below the page size. It should check getPageCount rounding for totals of 0, 10 and 11 with a page size of 10. It should check that a page size of 0 throws. It should also check getPageBuddyCount on a no-arg instance and on a parsed instance whose count key is 0, which yields an empty array and therefore 0 as well.

The status predicates are trivial. They still deserve a case each, with status 1, 2 and an unexpected 3, where both must be false. Nothing here guesses at meaning beyond what the constants already declare.

@@ -2,6 +2,9 @@
  * Reads one category of a buddy list from a StringProtocol message: its title, list code, paging
  * values and status, then a count and that many BuddyInfoData entries, each read under its own
  * indexed key prefix. toString dumps the fields and then each buddy in turn.
+ * The category also answers list-type questions (friends or pending) and paging questions
+ * (next and previous page starts, page number and page count) from its startIndex and
+ * totalCount, for a page size supplied by the caller.
  */
 package j2ab.android.rpcapp.texasholdem.protocol.dataobjects;
 
@@ -18,13 +21,27 @@
 	public int listCode;
 	public int totalCount;
 	public int startIndex;
-	public int status; // 1 - friends, 2 - pending 
+	public int status; // BUDDY_STATUS_FRIEND (1) or BUDDY_STATUS_PENDING (2)
 	
 	public BuddyInfoData[] buddies;
 	public Vector<BuddyInfoData> buddiesVec ;
 	
 	public static final int BUDDY_STATUS_FRIEND = 1;
 	public static final int BUDDY_STATUS_PENDING = 2;
+
+	/**
+	 * True when this category lists confirmed friends.
+	 */
+	public boolean isFriendsList() {
+		return this.status == BUDDY_STATUS_FRIEND;
+	}
+
+	/**
+	 * True when this category lists pending buddy requests.
+	 */
+	public boolean isPendingList() {
+		return this.status == BUDDY_STATUS_PENDING;
+	}
 
 
 	public BuddiesCategoryData(StringProtocol st,String keyPrefix, DataTypes dataType) throws Exception {
@@ -50,6 +67,7 @@
 	
 	/**
 	 * Leaves every field at its default value, so buddies stays null until it is set.
+	 * The paging queries still work on such an object; getPageBuddyCount reports 0.
 	 */
 	public BuddiesCategoryData() {
 	
@@ -72,4 +90,49 @@
 		sbr.append("----\n");
 	}
 
+	/**
+	 * Number of buddies actually carried by this page; 0 when buddies has not been set.
+	 */
+	public int getPageBuddyCount() {
+		return (this.buddies == null) ? 0 : this.buddies.length;
+	}
+
+	public boolean hasNextPage(int pageSize) {
+		checkPageSize(pageSize);
+		return this.startIndex + pageSize < this.totalCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return this.startIndex > 0;
+	}
+
+	public int getNextPageStart(int pageSize) {
+		checkPageSize(pageSize);
+		return this.startIndex + pageSize;
+	}
+
+	public int getPreviousPageStart(int pageSize) {
+		checkPageSize(pageSize);
+		return (this.startIndex - pageSize > 0) ? this.startIndex - pageSize : 0;
+	}
+
+	/**
+	 * Zero-based number of the page that starts at startIndex.
+	 */
+	public int getPageNumber(int pageSize) {
+		checkPageSize(pageSize);
+		return this.startIndex / pageSize;
+	}
+
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		return (this.totalCount <= 0) ? 0 : (this.totalCount + pageSize - 1) / pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
